Notification rows do not always show their own item. A feed type outside the five known names leaves the icon glyph and colour from whatever item the recycled row showed before. A null type aborts binding part-way, so the icon and expansion state can be stale too. Tapping a view-detail text left visible on such a row crashes the app. Each row should take its icon, its expansion and its view-detail link only from its own item, with a neutral icon for unknown types. Tapping view detail on an unknown type should do nothing, including leaving the cart bar alone.

The adapter reads the feed type as a raw string and tests it against five literal names in three separate places. The icon chain sets a glyph and colour for "LeadAccept", "LeadDeclined", "EventCreated", "VenuesShortlisted" and "ProposalSend". The expansion step repeats the same five names to decide whether the view-detail text shows. The tap listener repeats four of them plus "EventCreated" to decide where to go. The three lists have to agree, and nothing makes them.

The icon chain has no final else. ListView hands getView a recycled row, and with an unrecognised type none of the branches run. The icon then keeps the text and colour of the item that row last held. Take a row that last showed a "LeadDeclined" item, now bound to an item whose type is "Reminder". Today it still shows the fa_close glyph in the decline colour, so a neutral notification looks like a declined lead.

A null type is worse. The comment above the type read says so: type.equals throws into the catch. At that point the collapse step has already run for unselected rows, but the icon, the typeface assignment and the whole expansion step are skipped. If the null-typed item is the selected one, the collapse step was also skipped, because it only runs when selectedItem differs from position. The row's rl_detail, plus_minus and view_detail then keep whatever the recycled row had.

If that recycled row was an open "LeadAccept" row, view_detail is still visible. The listener is attached after the catch, so it is attached anyway. Tapping it runs list.get(position).getFeed_type().equals(...) on null, outside any try, and that takes the activity down.

There is a quieter inconsistency too. For an unknown type the listener still hides MainActivity.rl_cart_option before finding it has nowhere to go. The user loses the cart bar and stays on the same screen. That path is hard to reach because view_detail is hidden for unknown types in a correctly bound row, but a stale row can expose it.

I want one table that maps a feed name to its glyph, its colour and the screen view detail opens, and a lookup that returns nothing for a null or unknown name. A private enum inside the adapter fits. Each constant carries the feed name exactly as the server sends it, the string resource for the glyph, the colour resource, and a destination. A small second enum names the two destinations, the quote detail screen and the current events screen.

The lookup compares against the stored names with equals, so the strings the adapter accepts are the same five literals. A null name returns null before any comparison. I considered putting the mapping in a switch on the string, but a switch on a null string throws just like equals does. It would also leave the listener needing its own second switch. The enum gives binding and tapping the same answer from one place.

Binding then runs in a fixed order inside the existing try. It reads the item once, resolves the feed type, and computes expanded as selectedItem == position with selectedItem != -1, the same condition the old expansion step used. It sets the icon in both cases: a known type gets its own glyph and colour, and anything else gets fa_bell in R.color.text_color. Both resources are already used by this file, so no new resource is needed, and bell reads as a generic notice.

The expansion state is now written in both branches. The open row shows rl_detail and the minus sign, hides ok and new_lead as before, and shows view_detail only when the type resolved. The closed row hides rl_detail, new_lead and view_detail and shows the plus sign, exactly as the old collapse step did. Because nothing in this sequence can throw for a null type, the typeface assignment between the two steps also runs for every row.

I keep ok untouched in the closed branch, as it is today. Nothing in this adapter ever makes ok visible, and I do not want to change more than the task needs.

The listener reads the type again at tap time rather than capturing the bound one, as it does today. The item at that position is what the user is looking at when the tap lands. A null lookup returns early, before the cart bar is hidden and before a transaction is begun. Otherwise the destination chooses between ViewDetail, built with the item's getQuote_req_id, and Current. The replace, addToBackStack and commit sequence is unchanged. The four quote types and "EventCreated" navigate exactly as before.

Now the examples. Position 2 holds a "LeadAccept" item and selectedItem is 2. Before and after, the row shows the check glyph in the accept colour, the minus sign, rl_detail and the view-detail text, and a tap opens ViewDetail for that quote request. Position 3 holds an item with a null type and selectedItem is 3, bound into a recycled row that was an open "LeadAccept" row. Today the text fields update, the catch prints a stack trace, and the row keeps the check glyph and a visible view-detail text whose tap throws. After the change the row shows the bell in the plain text colour, an open detail area with the minus sign, and no view-detail text.

What callers see stays the same otherwise. The constructors, updatelist, getCount, getItem and getItemId are untouched, so NotificationFragment still builds the adapter and swaps lists as it does now. The enum is private, so no other class can come to depend on it. The class header gets a sentence about the neutral icon, and the comments above the type read, the expansion step and the listener are rewritten, since each described the old null and unknown-type behaviour.

A test should pin down the recycled case. Bind a "LeadDeclined" item into a row, then rebind the same row view to an item typed "Reminder", and check that the icon text equals the fa_bell string. Rebind it to a null-typed item at the selected position, and check that view_detail is GONE, rl_detail is VISIBLE and a click on view_detail neither throws nor changes the cart bar's visibility. A check for each of the five known names should confirm the glyph, the colour and the fragment class placed in the container.

@@ -4,7 +4,8 @@
  * NotificationFragment.selectedItem, shared with that fragment. getView expands only the row whose
  * position matches it, so a row opens or closes only after the fragment changes that value and the
  * list redraws. In the open row a view-detail text navigates by feed type, either to a ViewDetail
- * fragment for the quote request or to a Current fragment.
+ * fragment for the quote request or to a Current fragment. A type the adapter does not know, or a
+ * null type, gets a neutral bell icon and no view-detail text.
  */
 package brireria.adapter;
 
@@ -54,6 +55,54 @@
 
 	LinearLayout new_lead;
 
+	/**
+	 * Where the view-detail text of an open row leads.
+	 */
+	private enum Destination {
+		QUOTE_DETAIL,
+		CURRENT_EVENTS
+	}
+
+	/**
+	 * The feed types this adapter knows, each with the glyph and colour of its icon and the screen
+	 * that view detail opens. A type that is not listed here, or a null type, has no entry.
+	 */
+	private enum FeedType {
+		LEAD_ACCEPT("LeadAccept", R.string.fa_check, R.color.accept, Destination.QUOTE_DETAIL),
+		LEAD_DECLINED("LeadDeclined", R.string.fa_close, R.color.decline, Destination.QUOTE_DETAIL),
+		EVENT_CREATED("EventCreated", R.string.fa_envelope, R.color.urgent, Destination.CURRENT_EVENTS),
+		VENUES_SHORTLISTED("VenuesShortlisted", R.string.fa_bell, R.color.newlead, Destination.QUOTE_DETAIL),
+		PROPOSAL_SEND("ProposalSend", R.string.fa_leads, R.color.text_color, Destination.QUOTE_DETAIL);
+
+		final String feedName;
+		final int iconRes;
+		final int colorRes;
+		final Destination destination;
+
+		FeedType(String feedName, int iconRes, int colorRes, Destination destination) {
+			this.feedName = feedName;
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+			this.destination = destination;
+		}
+
+		/**
+		 * Returns the entry whose name equals the given feed type, or null for a null or unknown
+		 * type.
+		 */
+		static FeedType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (FeedType feedType : values()) {
+				if (feedType.feedName.equals(name)) {
+					return feedType;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	public Notification_Adapter(Context context, ArrayList<NotificationItem> list) {
 		super();
@@ -131,76 +180,54 @@
 
 			
 
-			// Collapses any row that is not the selected one, hiding the detail area, the new-lead
-			// area and the view-detail text and showing the plus sign.
-			if (NotificationFragment.selectedItem != position) {
+			NotificationItem item = list.get(position);
+			// Null when the item's type is null or not one of the five known names.
+			FeedType feedType = FeedType.fromName(item.getFeed_type());
+			boolean expanded = NotificationFragment.selectedItem == position && NotificationFragment.selectedItem != -1;
+
+			// Every row sets its own icon: a known type gets its glyph and colour, any other type a
+			// neutral bell in the plain text colour, so a recycled row never keeps the icon of the
+			// item it showed before.
+			if (feedType != null) {
+				icon.setText(context.getString(feedType.iconRes));
+				icon.setTextColor(context.getResources().getColor(feedType.colorRes));
+			}
+			else {
+				icon.setText(context.getString(R.string.fa_bell));
+				icon.setTextColor(context.getResources().getColor(R.color.text_color));
+			}
+
+
+
+			// The icon font is needed for the glyph strings set above to draw as icons.
+			icon.setTypeface(font);
+			plus_minus.setTypeface(font);
+
+
+
+
+
+			// Every row sets its own expansion state. The selected row is expanded each time it is
+			// bound, so a scroll or layout pass that binds it again keeps it open; a second tap on
+			// it closes it (NotificationFragment sets selectedItem back to -1). In the open row the
+			// view-detail text shows only for a known type; the ok text and the new-lead area stay
+			// hidden. Any other row is collapsed, hiding the detail area, the new-lead area and the
+			// view-detail text and showing the plus sign.
+			if (expanded) {
+				System.out.println("position :: "+position);
+				rl_detail.setVisibility(View.VISIBLE);
+				plus_minus.setText(context.getString(R.string.fa_minus_circle));
+				view_detail.setVisibility(feedType != null ? View.VISIBLE : View.GONE);
+				ok.setVisibility(View.GONE);
+				new_lead.setVisibility(View.GONE);
+			}
+			else {
 				rl_detail.setVisibility(View.GONE);
 				new_lead.setVisibility(View.GONE);
 				view_detail.setVisibility(View.GONE);
 				plus_minus.setText(context.getString(R.string.fa_plus_circle));
 			}
 
-			// A null type makes equals throw into the catch below. A type other than the five
-			// names leaves the icon's text and colour as the layout or the previously bound item
-			// set them.
-			String type = list.get(position).getFeed_type();
-
-			if(type.equals("LeadAccept")){
-				icon.setText(context.getString(R.string.fa_check));
-				icon.setTextColor(context.getResources().getColor(R.color.accept));
-			}
-			else if(type.equals("LeadDeclined")){
-				icon.setText(context.getString(R.string.fa_close));
-				icon.setTextColor(context.getResources().getColor(R.color.decline));
-			}
-			else if(type.equals("EventCreated")){
-				icon.setText(context.getString(R.string.fa_envelope));
-				icon.setTextColor(context.getResources().getColor(R.color.urgent));
-			}
-			else if(type.equals("VenuesShortlisted")){
-				icon.setText(context.getString(R.string.fa_bell));
-				icon.setTextColor(context.getResources().getColor(R.color.newlead));
-			}
-			else if(type.equals("ProposalSend")){
-				icon.setText(context.getString(R.string.fa_leads));
-				icon.setTextColor(context.getResources().getColor(R.color.text_color));
-			}
-
-
-
-			// The icon font is needed for the glyph strings set above to draw as icons.
-			icon.setTypeface(font);
-			plus_minus.setTypeface(font);
-
-
-
-
-
-			// The selected row is expanded each time it is bound, so a scroll or layout pass that
-			// binds it again keeps it open; a second tap on it closes it (NotificationFragment
-			// sets selectedItem back to -1).
-			if (NotificationFragment.selectedItem == position && NotificationFragment.selectedItem != -1) {
-				System.out.println("position :: "+position);
-				rl_detail.setVisibility(View.VISIBLE);
-				plus_minus.setText(context.getString(R.string.fa_minus_circle));
-
-				// Each of the five types with an icon shows the view-detail text; any other type
-				// shows none of the three. The ok text and the new-lead area are hidden in both
-				// cases.
-				if(type.equals("VenuesShortlisted") || type.equals("EventCreated") || type.equals("LeadAccept") || type.equals("LeadDeclined") || type.equals("ProposalSend")){
-					view_detail.setVisibility(View.VISIBLE);
-					ok.setVisibility(View.GONE);
-					new_lead.setVisibility(View.GONE);
-
-				}
-				else{
-					view_detail.setVisibility(View.GONE);
-					ok.setVisibility(View.GONE);
-					new_lead.setVisibility(View.GONE);
-				}
-
-			}
-
 
 
 		}
@@ -211,24 +238,27 @@
 		}
 
 
-			// Reads the type again at tap time. Four types open ViewDetail with the item's quote
-			// request id and EventCreated opens Current. For any other type nothing is committed,
-			// though the cart bar is still hidden. Unlike the lead rows, there is no network check
-			// here.
+			// Reads the type again at tap time. For a null or unknown type the tap does nothing
+			// and the cart bar stays as it is. The four quote types open ViewDetail with the
+			// item's quote request id and EventCreated opens Current. Unlike the lead rows, there
+			// is no network check here.
 			view_detail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					FeedType feedType = FeedType.fromName(list.get(position).getFeed_type());
+					if (feedType == null) {
+						return;
+					}
 					MainActivity.rl_cart_option.setVisibility(View.GONE);
 						FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-						String type = list.get(position).getFeed_type();
-						if(type.equals("VenuesShortlisted") || type.equals("LeadAccept") || type.equals("LeadDeclined") || type.equals("ProposalSend")){
+						if(feedType.destination == Destination.QUOTE_DETAIL){
 							ViewDetail viewDetails = new ViewDetail(list.get(position).getQuote_req_id());
 							fragmentTransaction.replace(R.id.container, viewDetails);
 							fragmentTransaction.addToBackStack(null);
 							fragmentTransaction.commit();
 						}
-						else if(type.equals("EventCreated")){
+						else if(feedType.destination == Destination.CURRENT_EVENTS){
 							Current current = new Current();
 							fragmentTransaction.replace(R.id.container, current);
 							fragmentTransaction.addToBackStack(null);
